The attachment filename generators promise unique names, but a name is only the prefix, optional attribute id and a timestamp. Two requests within the same timestamp get the same file, so the second capture, markup or signature silently overwrites the first. A name that already exists in the attachments directory is also handed out again. Requests for a photo through the generic generator and the photo-specific one collide too. Every requested name should be free, both on disk and among names already handed out. Names should stay exactly as today unless a clash forces a difference.

Today there are four generators: newAttachmentFilename, newPhotoFilename, newVideoFilename and newSignatureFilename. Each repeats the same steps. It calls ATTACHMENTS_DIR.mkdirs(), starts a StringBuilder with a prefix, appends the attribute id and an underscore when the id is not null, appends BaseDateUtils.formatTimestamp(), appends a dot and the extension when the extension is not null, and wraps the result in a File under ATTACHMENTS_DIR. The comment in newAttachmentFilename says it outright: names stay distinct only as far as the timestamp differs. Nothing is created on disk, so nothing stops a name from being handed out twice.

That goes wrong in realistic flows. The form helper calls newAttachmentFilename twice in a row, once for a text target and once for a graphic target. When both calls use the same type, extension and attribute id, they can fall into the same timestamp. The precision of formatTimestamp probably decides how often this happens, and I would rather not depend on it. The same thing happens when a screen reuses an attribute id across quick actions. The second writer then replaces the first file, and two attachment records point at one file. A name that already exists on disk is also returned without any check, for example from a restored backup or a clock that jumped back.

Suppose newPhotoFilename("jpg", 42L) is called twice while formatTimestamp returns the same value T. Both calls currently return IMG_42_T.jpg in the attachments directory. newAttachmentFilename("photo", "png", 7L) followed by newPhotoFilename("png", 7L) in the same T both give IMG_7_T.png, because the two paths share the IMG_ prefix. Two signature captures with a null extension both get sig_T.

I want all four generators to go through one private, synchronized builder. It takes the prefix, the extension and the attribute id. It builds the same base as today, prefix plus optional "id_" plus the timestamp, and the same suffix, either "." plus the extension or nothing. It then checks the candidate. If a file of that name already exists, or the name was already handed out for the current timestamp, it tries base + "_1" + suffix, then "_2", and so on. The first free name is recorded and returned. Consolidating is not just tidying: the collision rule has to hold across all four entry points. The IMG_ clash between the generic and photo-specific paths is only caught when they share one record of issued names.

For the two newPhotoFilename calls, the first still returns IMG_42_T.jpg and the second returns IMG_42_T_1.jpg. For the mixed photo paths with id 7, the second call gets IMG_7_T_1.png. The two signatures become sig_T and sig_T_1. The counter goes before the extension, so the extension, and with it the content type that getContentTypeForAttachment and getAttachmentType derive from the name, stays intact. That matters because PhotoMarkupScreen takes getAttachmentType of the target as the expected type.

I could reserve the name by calling createNewFile, which would be atomic against other processes. That would leave an empty file behind every time, though. PhotoMarkUpCanvas falls back to newAttachmentFilename only when no file is selected, and other callers copy or render into the returned path. An empty placeholder might be taken for a real attachment if the write never happens. The existing contract, spelled out in the removed comment "No file is created", is that the generators only produce a name. I keep that contract and add an in-memory record of issued names, guarded by the class lock so concurrent callers cannot pick the same candidate.

That record must not grow without limit. A name built from an earlier timestamp can only clash with a new one if the timestamp string repeats. In that case the exists() check covers any name that was actually written. So I keep only the names for the most recent timestamp in a static set, along with that timestamp. When formatTimestamp returns a different value, the set is cleared. Memory stays bounded by the number of requests within one timestamp.

The lowercase "sig_" prefix, the "DOC_" fallback for unknown types, and the NullPointerException for a null type all have to stay as they are. The switch in newAttachmentFilename stays exactly as written and only passes the chosen prefix to the builder. The comment about the lowercase signature prefix and the one noting that the photo layout matches newAttachmentFilename with type "photo" stay true and remain. The comment that promised distinctness only by timestamp becomes false, so it goes. The builder's own comment describes the counter. mkdirs moves into the builder, so the directory still exists before any name is handed out.

Callers see the same result as before whenever there is no clash. A single call in a fresh timestamp, with no existing file of that name, produces exactly the old string. The only visible difference is the "_N" counter when a clash would otherwise have happened, and the task asks for that. Public method names and signatures stay the same, so the Kotlin callers keep compiling unchanged.

There are some edge cases. An issued name whose file the caller never writes still blocks that name for the rest of its timestamp, so the next request gets "_1". That is harmless because the name is only a little longer. The exists() check follows the filesystem's own rules, so case-insensitive storage is handled automatically. With a null extension the counter simply ends the name, as in sig_T_1. A very long run of clashes just raises the counter; there is no upper limit, but in practice the existing files bound how far it goes.

The getRelativePathForAttachments method takes everything after "attachments" in the stored path. A counter inside the file name does not affect that substring logic, because the directory part is unchanged. The content-type helpers are also untouched.

The imports need java.util.HashSet and java.util.Set for the record of issued names. Nothing else new is called: the builder uses File, StringBuilder, BaseDateUtils.formatTimestamp and ATTACHMENTS_DIR, all already in use in this class. formatTimestamp is treated as returning a String. Its name and its use with StringBuilder.append suggest that, but it is worth confirming.

A test should call newPhotoFilename twice in quick succession with the same arguments and assert that the names differ. It should assert that the second name ends in "_1.jpg" when the timestamps match, or equals the plain form when they do not. It should create a file at a returned path and check that an immediate repeat request does not return that path. It should check that newAttachmentFilename with "photo" and newPhotoFilename never return the same file in the same timestamp. It should cover a null extension producing a name with no dot and, on a clash, an "_1" suffix. Pinning the timestamp would make these tests deterministic. That probably needs a controllable clock behind BaseDateUtils, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for Media files.
@@ -25,6 +27,14 @@
     private final static String Attachment_Dir_Name = "attachments";
 
     /**
+     *  Names handed out by the filename generators for the most recent timestamp. Nothing is
+     *  written to disk when a name is handed out, so without this two calls within the same
+     *  timestamp would get the same name.
+     */
+    private static final Set<String> issuedNames = new HashSet<>();
+    private static String lastIssuedTimestamp;
+
+    /**
      *  Replace invalid characters in filenames.
      */
     public static String sanitizeAttachmentFilename(String filename) {
@@ -38,9 +48,6 @@
      *  based on the file type.
      */
     public static File newAttachmentFilename(String type, String extension, Long attributeId) {
-        // Makes sure the directory exists before the name is handed out. No file is created.
-        ATTACHMENTS_DIR.mkdirs();
-
         // Types other than "photo" and "video" get "DOC_". type must not be null, because
         // switching on a null String throws NullPointerException.
         String prefix = "DOC_";
@@ -50,22 +57,7 @@
             case "video": prefix = "VID_"; break;
         }
 
-        StringBuilder sb = new StringBuilder(prefix);
-        // With attributeId 42 and extension "jpg" the name is "IMG_42_<timestamp>.jpg". Without an
-        // id it is "IMG_<timestamp>.jpg". Names stay distinct only as far as the timestamp
-        // differs.
-        if(attributeId != null) {
-            sb.append(attributeId).append("_");
-        }
-
-        sb.append(BaseDateUtils.formatTimestamp());
-
-        // A null extension yields a name with no dot.
-        if(extension != null) {
-            sb.append(".").append(extension);
-        }
-
-        return new File(ATTACHMENTS_DIR, sb.toString());
+        return uniqueAttachmentFile(prefix, extension, attributeId);
     }
 
     /**
@@ -73,21 +65,8 @@
      * a prefix of IMG_.
      */
     public static File newPhotoFilename(String extension, Long attributeId) {
-        ATTACHMENTS_DIR.mkdirs();
-
         // Same layout as newAttachmentFilename with type "photo".
-        StringBuilder sb = new StringBuilder("IMG_");
-        if(attributeId != null) {
-            sb.append(attributeId).append("_");
-        }
-
-        sb.append(BaseDateUtils.formatTimestamp());
-
-        if(extension != null) {
-            sb.append(".").append(extension);
-        }
-
-        return new File(ATTACHMENTS_DIR, sb.toString());
+        return uniqueAttachmentFile("IMG_", extension, attributeId);
     }
 
     /**
@@ -95,20 +74,7 @@
      * a prefix of VID_.
      */
     public static File newVideoFilename(String extension, Long attributeId) {
-        ATTACHMENTS_DIR.mkdirs();
-
-        StringBuilder sb = new StringBuilder("VID_");
-        if(attributeId != null) {
-            sb.append(attributeId).append("_");
-        }
-
-        sb.append(BaseDateUtils.formatTimestamp());
-
-        if(extension != null) {
-            sb.append(".").append(extension);
-        }
-
-        return new File(ATTACHMENTS_DIR, sb.toString());
+        return uniqueAttachmentFile("VID_", extension, attributeId);
     }
 
     /**
@@ -116,21 +82,48 @@
      * a prefix of sig_.
      */
     public static File newSignatureFilename(String extension, Long attributeId) {
+        // This prefix is lowercase, unlike the other types.
+        return uniqueAttachmentFile("sig_", extension, attributeId);
+    }
+
+    /**
+     *  Builds prefix + optional "attributeId_" + timestamp + optional ".extension" inside the
+     *  attachments directory. When that name is already taken, either by a file on disk or by a
+     *  name handed out earlier for the same timestamp, a counter is inserted before the extension:
+     *  "IMG_42_<timestamp>_1.jpg", "IMG_42_<timestamp>_2.jpg" and so on. No file is created.
+     */
+    private static synchronized File uniqueAttachmentFile(String prefix, String extension, Long attributeId) {
+        // Makes sure the directory exists before the name is handed out.
         ATTACHMENTS_DIR.mkdirs();
 
-        // This prefix is lowercase, unlike the other types.
-        StringBuilder sb = new StringBuilder("sig_");
+        String timestamp = BaseDateUtils.formatTimestamp();
+
+        // Names from an earlier timestamp can't clash with names built from this one, so only
+        // the names of the current timestamp are remembered.
+        if (!timestamp.equals(lastIssuedTimestamp)) {
+            issuedNames.clear();
+            lastIssuedTimestamp = timestamp;
+        }
+
+        StringBuilder sb = new StringBuilder(prefix);
         if(attributeId != null) {
             sb.append(attributeId).append("_");
         }
+        sb.append(timestamp);
+        String base = sb.toString();
 
-        sb.append(BaseDateUtils.formatTimestamp());
+        // A null extension yields a name with no dot.
+        String suffix = extension != null ? "." + extension : "";
 
-        if(extension != null) {
-            sb.append(".").append(extension);
+        File candidate = new File(ATTACHMENTS_DIR, base + suffix);
+        int counter = 1;
+        while (candidate.exists() || issuedNames.contains(candidate.getName())) {
+            candidate = new File(ATTACHMENTS_DIR, base + "_" + counter + suffix);
+            counter++;
         }
 
-        return new File(ATTACHMENTS_DIR, sb.toString());
+        issuedNames.add(candidate.getName());
+        return candidate;
     }
 
     /**
